Tapping the login button again while a login request is still running sends another request. If both succeed, the user's data is stored twice and the loading screen is opened twice. If the first fails, the progress bar disappears while the second request is still pending. The screen should ignore further login taps until the current attempt has failed, and ignore them for good once one has succeeded.

Right now `onLogin` does two things every time it is called. It makes `pbLoading` visible and calls `viewModel.login` with a fresh `LoginListener`. Nothing checks whether an earlier call is still waiting for its answer. The progress bar is only a visual cue and does not block the button, so a quick double tap, or an impatient second tap on a slow network, produces two independent requests. Each one has its own callback.

Take two taps in a row where both requests succeed. Each `onSuccess` calls `storeData` with the returned id and pro-head flag, and then calls `startHomeActivity`. That starts `LoadingDataActivity` twice and calls `finish` twice, so the user can end up with two loading screens stacked on each other. If both requests fail instead, two Snackbars are shown, the second replacing the first. The mixed case is also wrong. When the first request fails, its `onFailure` sets the progress bar to GONE while the second request is still in flight. The screen then looks idle, and a success can arrive a moment later and navigate away without warning.

I want the attempt to be tracked in the activity itself, with a boolean field. `onLogin` returns immediately when the field is set. Otherwise it sets the field before showing the progress bar and calling the view model. `onFailure` clears the field at the same point where it hides the progress bar, so the user can correct their credentials and try again. `onSuccess` deliberately leaves the field set, because the activity is about to finish and any tap during the slide-out transition should do nothing. I considered disabling the `View` passed into `onLogin`, but I cannot be sure it is always the button, since it depends on how the layout wires the click. Disabling it would also only cover that one trigger. The flag covers every path into `onLogin`. It also keeps the visible behaviour the same: the progress bar appears and disappears exactly as it does today.

The field's comment should say when it is set and cleared. The doc comment on `onLogin` should say that repeated calls are ignored while a request is pending, because the current comment only describes the callbacks hiding the progress bar. There is no reason to touch the view model or `LoginListener`. The failure message and the navigation to `LoadingDataActivity` stay the same, and so does the `storeData` call.

Under the new lines, two rapid taps followed by a success send one request, store the data once and open `LoadingDataActivity` once. With tap, failure, then tap again, the second tap goes through, because `onFailure` has already cleared the flag. A test should check that exactly one request is made for back-to-back calls to `onLogin` before any callback arrives. It should also check that a call made after `onFailure` sends a new request, and that a call made after `onSuccess` does not.

@@ -30,6 +30,11 @@
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. A
+     * successful login leaves it set, because the activity is finishing and must not send another.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,15 @@
     }
 
     /**
-     * Each callback hides the progress bar shown here before acting on the result.
+     * Each callback hides the progress bar shown here before acting on the result. Calls made
+     * while a request is still pending, or after a successful login, are ignored so that repeated
+     * taps do not send duplicate requests or open the next screen more than once.
      */
     public void onLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         binding.pbLoading.setVisibility(View.VISIBLE);
         viewModel.login(new LoginListener() {
             @Override
@@ -83,6 +94,8 @@
             @Override
             public void onFailure(String message) {
                 binding.pbLoading.setVisibility(View.GONE);
+                // Allow the user to correct the input and try again.
+                loginInProgress = false;
                 Snackbar.make(binding.coordinateLayout, message, Snackbar.LENGTH_LONG).show();
             }
         });
